Every GET in `MasterclassApi` always sends a `__projection` query. A caller can swap the default selection for another string, but cannot ask for a tag, goal, series, lesson page or dashboard grouping with no field selection at all. An empty string does not help, because it still goes out as an empty `__projection`. A screen that needs more than the default fields therefore has to build its own projection string.

Let callers of all five GET methods opt out, so that the query is absent from the request. Calls that compile today must send exactly what they send now. Document the choice.

Each of the five GET methods declares `projection: String` with a default taken from a projection object such as `IdTitleProjection` or `LessonsProjection`. The type is non-null, so every call ends up with some string, and Retrofit writes every non-null `@Query` value into the URL. The result is that `__projection` is part of every GET this interface can produce, whatever the caller wants.

That is fine for the usual case, where the default selection is what the screen needs. It is awkward when a caller needs more. Today such a caller has to supply a complete replacement string in the format the server expects, and that format is otherwise kept inside the projection objects. There is no way to say "do not narrow this reply".

The obvious workaround does not do the job. `getGoalInfoByID("g1", "")` requests `api/v1/goals/g1?__projection=`, because an empty string is still a value. How the server reads an empty selection is not something I want callers to depend on, and it is a different request from one that has no such query.

Retrofit already has a rule that fits: a null `@Query` argument is skipped, name and all. So I only need to let null through, by declaring the parameter as `String?` in the five methods and keeping each default expression as it stands. With that, `getGoalInfoByID("g1", null)` requests `api/v1/goals/g1` with no query, while `getGoalInfoByID("g1")` still sends the value of `GoalIdFields.fieldSelection()`. The first of those two calls does not compile at present.

There is one Kotlin detail worth writing down for callers. A default argument is used only when the argument is omitted, and an explicit null does not fall back to it. This is exactly the distinction I need, but someone could pass a nullable variable and expect the default to fill in. The file's opening comment should therefore say that null and omission mean different things, and that any string, even an empty one, is sent as given.

I considered a second, unprojected method beside each GET. That would double the five declarations and repeat paths such as `/api/v1/mclass-series/{seriesID}/lessons`, which then have to be kept in step. A Boolean parameter is no better: it could contradict a projection string passed in the same call, and Retrofit would need an annotation for a value that is not meant to be sent. Changing the defaults to null is out of the question, since it would alter the requests of every existing caller.

The lesson listing deserves its own remark, because it can return many items. Leaving out the projection affects only the fields of each lesson. The call `getMasterclassLessonByMcSeriesID("s1", skip = 0, limit = 20, projection = null)` requests `/api/v1/mclass-series/s1/lessons?isRecent=false&lessonType=&skip=0&limit=20`, so the paging values still go out. Unprojected lessons are probably larger, so the comment there should suggest a modest `limit`. The dashboard grouping has no paging parameters, only `showAll`, and its comment should warn that the reply may be large.

For existing callers the change is compatible. A `String` is accepted where `String?` is expected, parameter names and order stay as they are, and nullability does not alter the JVM signature. A repository obtains the service with `getRetrofit().create(MasterclassApi::class.java)`, and that keeps working because the interface remains purely abstract. The one thing still to check is whether a hand-written fake implements the interface somewhere. An override that declares `projection: String` would have to be widened to match.

Nothing changes in how replies are handled. `getTagsIngoByID` and `getGoalInfoByID` still return `Response`, so their callers check for HTTP errors as before, and the other three GETs still return the model directly. A wider reply is still parsed into the same model, so a field that the model does not declare probably gets ignored by the converter. A caller who opts out gains only those fields that the model can hold. How much the server returns without `__projection` is its own decision, and the comments should promise only that the query is left out.

The change has to cover all five GETs together. If only the lessons and series calls accepted null, the opening comment would need a list of exceptions, and callers would have to remember which lookup allows it. The POST and PUT methods send no projection, so they have no part in this. The grouping and series methods have no comment at present, so each gets a short one that describes the parameter in the same terms as the others.

A test can pin this down by pointing the service at a local mock server and reading the recorded request. For each of the five methods it should check that an omitted projection sends the default value of the matching projection object, that a custom string is sent unchanged, and that null produces a URL without the name `__projection`. For the lessons call it should also check that `skip` and `limit` are still there when the projection is null. One more case with an empty string, expecting an empty `__projection`, would keep the difference between empty and null from being blurred later.

@@ -2,7 +2,12 @@
  * Retrofit suspend endpoints for masterclass content: tag and goal lookups, series details and
  * lessons, dashboard groups, joining a series and choosing a group tag. Each GET method defaults
  * its __projection query to a value from a projection object, so callers normally pass only ids
- * and paging. Paths beginning with a slash resolve against the base URL's host root, while the
+ * and paging. Passing null as the projection leaves __projection off the request altogether, for
+ * callers that do not want the reply narrowed to a field selection. Null is not the same as
+ * omitting the argument, which still sends the default, and any string, even an empty one, is
+ * sent as given.
+ *
+ * Paths beginning with a slash resolve against the base URL's host root, while the
  * goal lookup's relative path resolves under any path the base URL carries.
  */
 package api
@@ -34,16 +39,25 @@
     /**
      * Wrapping the body in Response means non-2xx replies return normally instead of throwing, so
      * the caller must check isSuccessful and may get a null body.
+     *
+     * @param tagID id of the client tag to look up.
+     * @param projection field selection to send, by default the one from IdTitleProjection; null
+     * sends no __projection.
      */
     @GET("/api/v1/client-tags/{tagID}")
     suspend fun getTagsIngoByID(
         @Path("tagID") tagID: String,
-        @Query("__projection") projection: String = IdTitleProjection.projection()
+        @Query("__projection") projection: String? = IdTitleProjection.projection()
     ): Response<TagInfoResponse>
 
     /**
      * skip and limit have no defaults and follow defaulted parameters, so callers pass them by
      * name or also supply isRecent and lessonType.
+     *
+     * @param seriesID id of the series whose lessons are listed.
+     * @param projection field selection to send for the lessons, by default the one from
+     * LessonsProjection; null sends no __projection. skip and limit are sent either way, and a
+     * modest limit is advisable with null because each lesson may then be larger.
      */
     @GET("/api/v1/mclass-series/{seriesID}/lessons")
     suspend fun getMasterclassLessonByMcSeriesID(
@@ -52,23 +66,34 @@
         @Query(value = "lessonType") lessonType: String = "",
         @Query(value = "skip") skip: Int,
         @Query(value = "limit") limit: Int,
-        @Query(value = "__projection") projection: String = LessonsProjection.projection()
+        @Query(value = "__projection") projection: String? = LessonsProjection.projection()
     ): MasterclassSeriesLessonResponse
 
+    /**
+     * Takes no paging parameters, so a reply without a field selection may be large.
+     *
+     * @param showAll sent as the showAll query, false by default.
+     * @param projection field selection to send, by default the one from
+     * MasterclassGroupsProjection; null sends no __projection.
+     */
     @GET("/api/v1/mclass-series/grouping")
     suspend fun getMasterclassGroups(
         @Query(value = "showAll") showAll: Boolean = false,
-        @Query(value = "__projection") projection: String = MasterclassGroupsProjection.projection()
+        @Query(value = "__projection") projection: String? = MasterclassGroupsProjection.projection()
     ): MasterclassDashboardGroupsResponse
 
     /**
      * Returns Response like getTagsIngoByID, so HTTP errors need an explicit check rather than a
      * catch.
+     *
+     * @param goalId id of the goal to look up.
+     * @param projection field selection to send, by default the one from GoalIdFields; null sends
+     * no __projection.
      */
     @GET("api/v1/goals/{goalId}")
     suspend fun getGoalInfoByID(
         @Path("goalId") goalId: String,
-        @Query("__projection") projection: String = GoalIdFields.fieldSelection()
+        @Query("__projection") projection: String? = GoalIdFields.fieldSelection()
     ): Response<GoalInfoResponse>
 
     /**
@@ -83,10 +108,17 @@
         @Body body: MasterclassJoinSeriesReqModel
     ): MasterclassSeriesJoinResponse
 
+    /**
+     * Returns the details of a single series.
+     *
+     * @param seriesID id of the series to fetch.
+     * @param projection field selection to send, by default the one from
+     * MasterclassSeriesProjection; null sends no __projection.
+     */
     @GET("/api/v1/mclass-series/{seriesID}")
     suspend fun getMasterclassSeriesByID(
         @Path("seriesID") seriesID: String,
-        @Query(value = "__projection") projection: String = MasterclassSeriesProjection.projection()
+        @Query(value = "__projection") projection: String? = MasterclassSeriesProjection.projection()
     ): MasterclassSeriesResponse
 
     /**
